The adapter that handles the "currentUser" field is spelled out twice: toJson and fromJson each build it with the same ObjectAdapter flag and the same local variable. Nothing ties the two copies together, so a later change to one direction could silently differ from the other. Both directions should come from a single definition, with unchanged JSON in and out.

Today toJson and fromJson each do the same thing. They fetch PaginatedWalletTransactionsFieldAdapter.INSTANCE into a local called adapter, wrap it in new ObjectAdapter(adapter, false), and pass that to Adapters.nullable. Only the last call differs: toJson writes currentUserData5.currentUser, and fromJson reads into currentUserWalletData inside the selectName loop. The false flag has its reason written down only on the read side, next to the fromJson call. On the write side it stands unexplained. This is the value that most needs to match across both directions, and it is kept in two places that nothing links.

I want one private static method that builds the ObjectAdapter around PaginatedWalletTransactionsFieldAdapter.INSTANCE with the flag false. Both directions will call it. The comment about the flag and one-pass reading moves onto that method, because the method is now where the flag is set. The comment in toJson about the value possibly being null stays where it is, since it still describes that call. The local adapter variable goes away in both methods.

I thought about holding the adapter in a static final field instead. That changes object lifetime. Today a fresh ObjectAdapter is made on every call. It is probably stateless, but that would still need checking, and sharing one instance is not the goal here. A method that builds a new instance each time keeps today's behaviour exactly. I also keep Adapters.nullable at the two call sites instead of inside the helper. Its return type does not appear anywhere in this class, and spelling it out would mean guessing. The raw ObjectAdapter type is already written in this class and fits its raw-typed style.

The class header comment still holds after the change. Both directions still wrap the wallet adapter in ObjectAdapter with false and then in Adapters.nullable, and there is still no null check on the user. Neither INSTANCE nor RESPONSE_NAMES changes, and LatestWalletTransactionQuery still reaches this class only through CurrentUserFieldAdapter.INSTANCE. A test should round-trip two cases and compare them with the current output. One is a CurrentUserData5 holding a wallet object. The other holds a null currentUser.

For example, given a CurrentUserData5 whose currentUser is null, toJson currently writes the name currentUser and then null through the nullable wrapper. After the change it writes exactly the same, because the same wrapper chain is built. In the other direction, given a JSON object with no currentUser key, the selectName loop currently never runs and CurrentUserData5 is built with null. After the change that path is identical too, since the loop body is the only part that changes.

@@ -30,10 +30,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(currentUserData5, "value");
         writer.name("currentUser");
-        PaginatedWalletTransactionsFieldAdapter adapter = PaginatedWalletTransactionsFieldAdapter.INSTANCE;
         // The value may be null; unlike the required fields in the sibling adapters, no non-null
         // check is made on it.
-        Adapters.nullable(new ObjectAdapter(adapter, false)).toJson(writer, customScalarAdapters, currentUserData5.currentUser);
+        Adapters.nullable(currentUserAdapter()).toJson(writer, customScalarAdapters, currentUserData5.currentUser);
     }
 
     @Override
@@ -44,11 +43,18 @@
         // user instead of failing.
         CurrentUserWalletData currentUserWalletData = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            PaginatedWalletTransactionsFieldAdapter adapter = PaginatedWalletTransactionsFieldAdapter.INSTANCE;
-            // The flag false matches the wallet adapters, which read their object in one pass
-            // without rewinding.
-            currentUserWalletData = (CurrentUserWalletData) Adapters.nullable(new ObjectAdapter(adapter, false)).fromJson(reader, customScalarAdapters);
+            currentUserWalletData = (CurrentUserWalletData) Adapters.nullable(currentUserAdapter()).fromJson(reader, customScalarAdapters);
         }
         return new CurrentUserData5(currentUserWalletData);
     }
+
+    /*
+     * Builds the adapter for the "currentUser" object. Both toJson and fromJson use it, so the two
+     * directions cannot drift apart. The flag false matches the wallet adapters, which read their
+     * object in one pass without rewinding. Callers wrap the result in Adapters.nullable because
+     * the user may be null.
+     */
+    private static ObjectAdapter currentUserAdapter() {
+        return new ObjectAdapter(PaginatedWalletTransactionsFieldAdapter.INSTANCE, false);
+    }
 }
